The binding screen handles its two channels, Messenger and WeChat, through `if (chanel == 1)` branches in about eight places. Each branch repeats the titles, hints, toasts and unbind wording. The branches also disagree on what an unexpected launch value means. The texts treat any value other than 1 as WeChat, but the account list is only filled for exactly 1 or 2, and the code lookup and presenter requests get the raw number. Please rework the screen so each channel is described once. Any value other than 1 should then behave as WeChat everywhere, with the same texts and targets users see today.

Today the activity stores the launch extra as a plain `int chanel`, defaulting to 1, and every channel-dependent decision is a fresh comparison against it. `initEventAndData` picks the title and hint with `chanel == 1`. The next button's listener picks one of two toasts the same way. The copy button has a three-way structure: Messenger app, Messenger web page, or the WeChat binding URL. Each arm has its own copy of a try/catch that builds an `ACTION_VIEW` intent and falls back to `nextView.callOnClick()`. `onDelete` rebuilds the two reason lines with a `chanel != 1` test. `showCode` picks the generated-code toast with `chanel == 1`. `showBindCode` matches `codeBean.getChannel() == chanel`. `showBindWhatsApp` is the odd one out, because it tests `chanel == 2` first and then `chanel == 1`.

That last point is where the scattered comparisons actually diverge rather than just repeat. Suppose the screen is launched with 3. The title and hint say WeChat, because everything that is not 1 is WeChat there. `showBindWhatsApp` matches neither branch, so `setNewData` is never called and the list stays at the empty list the adapter was created with, whatever the server returns. `showBindCode` only accepts codes whose channel is 3, which probably never exist, so the generate button appears. Tapping it sends `generateBindCode(3)`, and an unbind would send `unBindingAccount(3, id)`. The user sees a WeChat screen that talks to the server about a channel that is not WeChat. Callers in the program pass only 1 and 2 today, so nothing breaks right now. The reason it is fragile is that the meaning of "the channel" is spread over many separate tests.

I want one place that describes a channel completely: the number the presenter and the server use, the title and hint resources, the two toast resources, and the name used in the unbind dialog. A small private enum nested in the activity fits. It is called `BindChannel`, with `MESSENGER` (id 1) and `WECHAT` (id 2). The activity keeps a single `channel` field of that type, resolved once in `initEventAndData` through a static `fromId`. `fromId` maps 1 to `MESSENGER` and everything else to `WECHAT`. That is the same rule the texts already follow, so the titles, hints and toasts stay the same for every input. The difference is that the list, the code matching and the requests now follow the same rule too.

I considered keeping the int and just fixing `showBindWhatsApp` to use `else` instead of `else if (chanel == 1)`. That would mend the list but leave the raw 3 going to the presenter and to the code matching. It would also keep the four duplicated text branches. An enum resolves the value once, and every later use can only be one of two known channels. The presenter still receives an int through `channel.id`, so its contract does not change. For the two values callers actually pass, it receives exactly what it receives today.

The enum constant names `MESSENGER` and `WECHAT` coincide with the activity's package-name fields of the same names. Because the enum is a nested static type, its constants are only reachable qualified from the activity. So the unqualified `MESSENGER` passed to `checkAPPInstall` still resolves to the package-name string. Inside the enum, the names refer to the constants. I keep the package-name fields untouched, since the install check depends on them.

The texts move into the constants as resource ids, and call sites become `getString(channel.titleRes)` and the like. For the unbind dialog, I build the two reason lines from `displayName`. "1. Log in via " + "Messenger" + ".\n" and "2. Directly communicate with your agent via " + "Messenger" + "." produce exactly the strings that stand there now, and likewise for WeChat. The dialog is still created once and reused. The comment that justifies the reuse now says the text depends only on `channel`, which is still assigned once in `initEventAndData`, so the reasoning stays true.

The copy button's three near-identical try/catch blocks collapse into one private helper. It parses the target string, starts an `ACTION_VIEW` intent and falls back to clicking the next button on any exception. The two web arms currently also call `setData` with the same URI they passed to the constructor, which is redundant. Dropping it changes nothing about the intent. For the WeChat arm, `Uri.parse` now runs inside the helper's try. So if the configured binding URL were ever null, the resulting exception still ends in the next-button fallback, as it does today.

The Messenger numeric id appears three times as a literal: once inside `Long.parseLong` and twice in the same web link. I lift it into one field next to the package name. The app URI is still built with `ContentUris.withAppendedId` on the same base URI, and its string form is handed to the helper. That building step now happens just before the try rather than inside it. It works only on constants and cannot throw, so the fallback behaviour is unaffected. The web link is the same base path with the id appended, so the resulting address is character for character what it is now.

`showBindWhatsApp` becomes a two-way branch: `WECHAT` reads `getWxAccountList()` and anything else reads `getMessengerAccountList()`. With only two possible values, "anything else" means Messenger. The null-or-empty handling that clears the list stays in each arm as it is. I keep the account lists read directly at the call site rather than moving them into the enum. That way the generic element type is still inferred from the response getters, so I make no assumption about it.

`showBindCode` compares `codeBean.getChannel()` with `channel.id`, and `showCode` picks its toast from `channel.generatedToastRes`. The first-match-then-return loop and the "only show generate if no code is held" guard stay exactly as they are. The comment's worked example is updated to speak of the Messenger channel instead of "chanel 1". Its outcome is the same: with entries {2,"A"} and {1,"B"}, "B" is picked.

Now two concrete inputs. With launch value 2, before and after, the title is `label_wechat`, the list comes from `getWxAccountList()`, codes with channel 2 are accepted, and `generateBindCode(2)` and `unBindingAccount(2, id)` are sent. The copy button opens the configured WeChat URL. Nothing observable changes. With launch value 3, today the screen shows WeChat texts, never fills the list, ignores channel-2 codes and sends 3 to the presenter. After the rework it shows the same WeChat texts, fills the list from the WeChat accounts, accepts channel-2 codes and sends 2. A missing extra still means Messenger, because the default passed to `getIntExtra` remains 1.

The public `startActivityInstance(Activity, int)` keeps its signature and still writes the raw int into the extra. Its comment is corrected to say that 1 is Messenger, 2 is WeChat, and any other value is treated as WeChat. The field comment on the old `chanel` goes away with the field. The new field's comment explains where the value comes from and how odd values resolve.

A test should launch the screen through `startActivityInstance` with 1 and with 2 and check the title and the hint. It should also launch with a value such as 3 and check that the title is the WeChat one. For that case it should check that a response carrying WeChat accounts fills the adapter and that a channel-2 code hides the generate button. Tapping generate should pass 2 to the presenter. For the unbind dialog, the content text should be pinned for both channels, so the string built from `displayName` cannot drift from the current wording.

@@ -48,16 +48,20 @@
      * opening a web page.
      */
     final String MESSENGER = "com.facebook.orca";
+    /**
+     * Numeric id of the Messenger chat target, used both in the app URI and in the web page link.
+     */
+    final String MESSENGER_USER_ID = "100000000000001";
     final String WECHAT = "com.tencent.mm";
     TextView hintView;
     View spaceView;
     TextView nextView;
     TextView copy2View;
     /**
-     * Channel read from the launch extra, defaulting to 1. It is compared with 1 and 2 throughout
-     * and sent to the presenter when generating a code or unbinding.
-     */
-    private int chanel;
+     * Channel resolved once from the launch extra, defaulting to Messenger. Every text, the account
+     * list, the code lookup and the presenter requests follow it; its id is what the presenter gets.
+     */
+    private BindChannel channel;
     /**
      * Binding code for the current channel. It is set by showCode or showBindCode, cleared on each
      * refresh, and copied by both the next and copy buttons.
@@ -85,15 +89,11 @@
         // The spacer takes the status bar's height because getLayoutId made the status bar
         // transparent.
         CommonUtils.fixStatusBarHeight(spaceView);
-        // A missing extra means channel 1.
-        chanel = getIntent().getIntExtra(START_ACTIVITY_INTENT, 1);
-        if (chanel == 1) {
-            setTitle(getString(R.string.label_messenger));
-            hintView.setText(getString(R.string.label_connect_messenger_hint));
-        } else {
-            setTitle(getString(R.string.label_wechat));
-            hintView.setText(getString(R.string.label_connect_wechat_hint));
-        }
+        // A missing extra means Messenger; any value other than 1 resolves to WeChat, so the
+        // texts, the account list, the codes and the requests all use the same channel.
+        channel = BindChannel.fromId(getIntent().getIntExtra(START_ACTIVITY_INTENT, 1));
+        setTitle(getString(channel.titleRes));
+        hintView.setText(getString(channel.hintRes));
         // Only pull-to-refresh is used; load more is turned off, which matches the empty
         // getLoadMoreData.
         getmRefreshLayout().setEnableLoadMore(false);
@@ -102,11 +102,7 @@
         nextView.setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (chanel == 1) {
-                    ToastHelper.normal(getString(R.string.label_copied_please_messenger));
-                } else {
-                    ToastHelper.normal(getString(R.string.label_copied_please_wechat));
-                }
+                ToastHelper.normal(getString(channel.copiedToastRes));
                 moudle.cj.common.utils.CommonUtils.copyClipBoardText(code);
             }
         });
@@ -117,41 +113,18 @@
                 // The code is copied first, so it is on the clipboard whichever target ends up
                 // opening.
                 moudle.cj.common.utils.CommonUtils.copyClipBoardText(code);
-                if (chanel == 1) {
+                if (channel == BindChannel.MESSENGER) {
                     // With the app installed, a messenger user URI is built by appending the
                     // numeric id; otherwise a web page with the same numeric id is opened.
                     boolean bInstall = moudle.cj.common.utils.CommonUtils.checkAPPInstall(MESSENGER, ProfileBindingActivity.this);
                     if (bInstall) {
-                        try {
-                            Uri uri = ContentUris.withAppendedId(Uri.parse("fb-messenger://user/"), Long.parseLong("100000000000001"));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            nextView.callOnClick();
-                        }
+                        openChatTarget(ContentUris.withAppendedId(Uri.parse("fb-messenger://user/"), Long.parseLong(MESSENGER_USER_ID)).toString());
                     } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/messages/t/100000000000001"));
-                            intent.setData(Uri.parse("https://www.facebook.com/messages/t/100000000000001"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            nextView.callOnClick();
-                        }
+                        openChatTarget("https://www.facebook.com/messages/t/" + MESSENGER_USER_ID);
                     }
                 } else {
-                    // Any channel other than 1 opens the configured WeChat binding URL in a viewer
-                    // activity.
-                    String url = Constants.defaultServiceAddress.BASE_URL_BINDING_WECHAT;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        nextView.callOnClick();
-                    }
+                    // WeChat opens the configured binding URL in a viewer activity.
+                    openChatTarget(Constants.defaultServiceAddress.BASE_URL_BINDING_WECHAT);
                 }
             }
         });
@@ -160,7 +133,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The presenter answers through showCode.
-                mPresenter.generateBindCode(chanel);
+                mPresenter.generateBindCode(channel.id);
             }
         });
     }
@@ -185,15 +158,10 @@
             mAdapter = new BindingAppAdapt(new ArrayList<>()) {
                 @Override
                 protected void onDelete(GetBindingResponse.DataBean resultBean) {
-                    // The dialog text lists what the user loses, with Messenger or WeChat wording
-                    // depending on the channel.
-                    String reason1 = "1. Log in via Messenger.\n";
-                    String reason2 = "2. Directly communicate with your agent via Messenger.";
-                    if (chanel != 1) {
-                        reason1 = "1. Log in via WeChat.\n";
-                        reason2 = "2. Directly communicate with your agent via WeChat.";
-                    }
-                    // The dialog is built once and reused. Its text depends only on chanel, which
+                    // The dialog text lists what the user loses, worded with the channel's name.
+                    String reason1 = "1. Log in via " + channel.displayName + ".\n";
+                    String reason2 = "2. Directly communicate with your agent via " + channel.displayName + ".";
+                    // The dialog is built once and reused. Its text depends only on channel, which
                     // is assigned once in initEventAndData, so the reused text stays correct.
                     if (unBindDialog == null) {
                         unBindDialog = NormalRemindDialog.getInstance(ProfileBindingActivity.this).initDialog("")
@@ -204,7 +172,7 @@
                     unBindDialog.setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                         @Override
                         public void onConfirmClick() {
-                            mPresenter.unBindingAccount(chanel, resultBean.getId());
+                            mPresenter.unBindingAccount(channel.id, resultBean.getId());
                         }
                     });
                     unBindDialog.show();
@@ -232,15 +200,15 @@
 
     @Override
     public void showBindWhatsApp(GetBindingResponse.Data data) {
-        // Channel 2 reads the WeChat list and channel 1 the Messenger list. A null or empty
-        // response clears the list, and any other channel value leaves it unchanged.
-        if (chanel == 2) {
+        // WeChat reads the WeChat list and Messenger the Messenger list. A null or empty
+        // response clears the list.
+        if (channel == BindChannel.WECHAT) {
             if (data != null && !CommonUtils.listIsEmpty(data.getWxAccountList())) {
                 mAdapter.setNewData(data.getWxAccountList());
             } else {
                 mAdapter.setNewData(new ArrayList<>());
             }
-        } else if (chanel == 1) {
+        } else {
             if (data != null && !CommonUtils.listIsEmpty(data.getMessengerAccountList())) {
                 mAdapter.setNewData(data.getMessengerAccountList());
             } else {
@@ -262,11 +230,7 @@
             generateView.setVisibility(View.GONE);
             nextView.setVisibility(View.VISIBLE);
             copy2View.setVisibility(View.VISIBLE);
-            if (chanel == 1) {
-                ToastHelper.normal(getString(R.string.label_copied_generated_please_messenger));
-            } else {
-                ToastHelper.normal(getString(R.string.label_copied_generated_please_wechat));
-            }
+            ToastHelper.normal(getString(channel.generatedToastRes));
         }
     }
 
@@ -274,11 +238,11 @@
     public void showBindCode(List<GetBindingCodeResponse.DataBean> codeList) {
         // Picks the first non-null entry whose channel matches and whose code is non-empty, then
         // shows the copy buttons and returns. For example, with entries {2,"A"} and {1,"B"} and
-        // chanel 1, "B" is picked.
+        // the Messenger channel (id 1), "B" is picked.
         if (!CommonUtils.listIsEmpty(codeList)) {
             for (GetBindingCodeResponse.DataBean codeBean : codeList) {
                 if (codeBean == null) continue;
-                if (codeBean.getChannel() == chanel && !TextUtils.isEmpty(codeBean.getCode())) {
+                if (codeBean.getChannel() == channel.id && !TextUtils.isEmpty(codeBean.getCode())) {
                     code = codeBean.getCode();
                     generateView.setVisibility(View.GONE);
                     nextView.setVisibility(View.VISIBLE);
@@ -318,8 +282,56 @@
     NormalRemindDialog unBindDialog;
 
     /**
-     * chanel goes into the extra that initEventAndData reads: 1 for Messenger, and 2 for the
-     * WeChat account list.
+     * Opens a chat target with a view intent. If nothing can open it, the next button is clicked
+     * instead, so the user still gets the copied code and the paste hint.
+     */
+    private void openChatTarget(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            nextView.callOnClick();
+        }
+    }
+
+    /**
+     * One messaging channel that accounts can be linked through: the id the presenter and the
+     * server use, the texts shown for it and the name used in the unbind dialog.
+     */
+    private enum BindChannel {
+        MESSENGER(1, R.string.label_messenger, R.string.label_connect_messenger_hint,
+                R.string.label_copied_please_messenger, R.string.label_copied_generated_please_messenger, "Messenger"),
+        WECHAT(2, R.string.label_wechat, R.string.label_connect_wechat_hint,
+                R.string.label_copied_please_wechat, R.string.label_copied_generated_please_wechat, "WeChat");
+
+        final int id;
+        final int titleRes;
+        final int hintRes;
+        final int copiedToastRes;
+        final int generatedToastRes;
+        final String displayName;
+
+        BindChannel(int id, int titleRes, int hintRes, int copiedToastRes, int generatedToastRes, String displayName) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.copiedToastRes = copiedToastRes;
+            this.generatedToastRes = generatedToastRes;
+            this.displayName = displayName;
+        }
+
+        /**
+         * 1 is Messenger; every other value is treated as WeChat.
+         */
+        static BindChannel fromId(int id) {
+            return id == 1 ? MESSENGER : WECHAT;
+        }
+    }
+
+    /**
+     * chanel goes into the extra that initEventAndData reads: 1 for Messenger and 2 for WeChat;
+     * any other value is treated as WeChat.
      */
     public static void startActivityInstance(Activity activity, int chanel) {
         activity.startActivity(new Intent(activity, ProfileBindingActivity.class)
